The worked nth-root example shows the root expression, its answer and the trick images, but nothing shows why the answer is right. A learner has to take it on trust.

The screen should also prove the answer: multiply it by itself one step at a time until the number under the root is reached, with that final step standing out, then show that the next smaller and next larger whole numbers miss. Do this only for positive whole-number answers that are exact roots, with an index from 2 to 10. In every other case the screen stays as it is today.

The screen presents one worked example taken from intent extras. According to its header comment, `initView` reads `NUM_1`, `NUM_2`, `Answer` and `Opreator`, fills the tip row with them, and `setImageandvalue` then picks the trick images. The learner therefore sees a finished equation and some pictures, but no arithmetic that connects the answer to the number under the root.

That connection is the whole meaning of an nth root: the answer, multiplied by itself as many times as the index says, gives back the radicand. All three numbers needed to show this already arrive in the extras, in `NUM_1`, `NUM_2` and `ANSWER`. Nothing new has to be passed in, so `NthRootDataUpdateActivity`, which starts this activity, can stay as it is.

I want one line per multiplication rather than a single long product. For `NUM_1` "27", `NUM_2` "3" and `Answer` "3", today's screen gives the expression, the answer and the images. With the new lines it also shows 3² = 3 × 3 = 9 and then 3³ = 9 × 3 = 27. Each line states the power it reaches, so the learner can match the last exponent with the index. That last line is bold because it is the one that lands on the radicand.

A closing line brackets the result with its neighbours: 2³ = 8 < 27 < 64 = 4³. It answers the natural follow-up question of why the root is 3 and not 2 or 4. It needs only the same three values, so it costs one small function and no extra input.

A longer example exercises the running product better. With "1024", "5" and "4", the steps reach 16, 64, 256 and 1024, and the neighbour line reads 3⁵ = 243 < 1024 < 3125 = 5⁵. That makes five lines in total, which is still readable above or below the images, wherever the layout places the container.

The proof must never contradict the equation above it. I therefore compute `answer.pow(index)` first and show nothing unless it equals the radicand. With "30", "3" and "3" the power is 27, not 30, so no line appears. The same rule covers a rounded answer to an inexact root, for which a chain of multiplications would end on the wrong number.

The extras are strings, and each is null when its key was not supplied. I parse them with `toBigIntegerOrNull` and `toIntOrNull` after trimming, and return when any of them is not a plain whole number. A decimal such as "3.0" or a number with a thousands separator also gives no lines. I prefer that to guessing at number formats, because the lines are an addition to the screen and the equation does not depend on them.

I use `BigInteger` rather than `Long` because the index can multiply a modest answer past the range of `Long`: 1000 to the power 7 is already 10²¹. An overflow would make the equality check unreliable, and the neighbour above the answer is larger still. The numbers involved are tiny for `BigInteger`, so there is no cost worth weighing.

The index is limited to 2 through 10. An index of 1 involves no multiplication, so there is nothing to prove. The upper bound matters because an answer of 1 is an exact root of 1 for every index, so a very large index would otherwise create that many views. Negative answers are left out because a chain with alternating signs would confuse the lesson, and the neighbour comparison does not hold for even powers there. Zero is left out too, since its smaller neighbour would be negative.

The lines go into `liner_text`, which this activity already holds as a field. Going by its name, it is probably meant for explanatory text, as opposed to the tip row. I make it visible when there is something to show and leave it alone otherwise. Its orientation and position in the layout still have to be checked, because I assume it stacks its children vertically.

I considered putting the proof into one of the existing tip views, but that would mix it with the equation and could disturb a row designed for short text. Extending `setImageandvalue` would be worse: it depends only on the "nthroot" value, whereas the proof depends on the numbers. A separate `showCheckLines` keeps the two concerns apart, and calling it just before `setImageandvalue` leaves the image selection as it is.

The exponents need superscripts, so the lines are small HTML strings passed through `Html.fromHtml`. This makes the comparison sign a trap: a raw `<` before a number could be read as the start of a tag, so the neighbour line uses `&lt;`. The rest of each string consists of digits I have parsed and printed again, so no text from the extras reaches the HTML unparsed.

Each line is a plain `TextView` with centred text, a fixed size in sp and padding scaled by the display density. I leave the colour to the theme instead of copying it from a tip view, since the tip row may have its own background and a copied colour could be hard to read elsewhere. The header comment also has to mention the proof, because it describes what the screen shows.

Tests should start the activity with "27", "3" and "3" and pin down the three texts in order, with only the second one bold. They should also cover "30" with the same index and answer, a missing `Answer`, an index of 1 and an index of 11, all of which must add no line. Answer "1" with index "3" is a good lower edge: it must end with 0³ = 0 < 1 < 8 = 2³.

@@ -3,12 +3,17 @@
  * trick images NthRootTrickActivity uses for the "nthroot" value. initView reads the strings
  * "NUM_1", "NUM_2", "Answer" and "Opreator" and fills the tip row. NUM_2 is rendered as a
  * superscript before the sqr_root string and NUM_1, and the separate NUM_2 view is hidden.
+ * When the answer is an exact whole-number root, showCheckLines proves it in liner_text: it
+ * multiplies the answer back up to NUM_1 step by step and compares it with its two neighbours.
  * setImageandvalue then picks which images are visible. Tapping the back icon calls onBackPressed.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.nthRoot
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +23,8 @@
 
 import com.zenveza.tricks.addition.subtraction.multiplication.division.R
 import com.zenveza.tricks.addition.subtraction.multiplication.division.base.BaseActivity
+
+import java.math.BigInteger
 
 class ShowNthRootTricksActivity : BaseActivity(), View.OnClickListener {
 
@@ -40,6 +47,9 @@
 
     private var liner_tips_open: LinearLayout? = null
 
+    /**
+     * Receives the lines that prove the answer; left untouched when there is nothing to prove.
+     */
     private var liner_text: LinearLayout? = null
 
     /**
@@ -111,6 +121,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Proves the answer below the example: first the multiplications that lead from the answer
+     * to NUM_1, then a comparison with the next smaller and next larger whole number.
+     *
+     * Nothing is shown unless all three extras are whole numbers, the answer is positive, the
+     * index lies between MIN_CHECK_INDEX and MAX_CHECK_INDEX, and the answer is the exact root.
+     * The extras and liner_text must be read before this is called.
+     */
+    private fun showCheckLines() {
+        val container = liner_text ?: return
+        val radicand = NUM_1?.trim()?.toBigIntegerOrNull() ?: return
+        val index = NUM_2?.trim()?.toIntOrNull() ?: return
+        val answer = ANSWER?.trim()?.toBigIntegerOrNull() ?: return
+
+        if (index < MIN_CHECK_INDEX || index > MAX_CHECK_INDEX || answer.signum() <= 0) {
+            return
+        }
+        // A rounded or wrong answer would end on a number other than the one under the root.
+        if (answer.pow(index) != radicand) {
+            return
+        }
+
+        val steps = buildMultiplicationLines(index, answer)
+        steps.forEachIndexed { position, step ->
+            addCheckLine(container, step, position == steps.lastIndex)
+        }
+        addCheckLine(container, buildNeighbourLine(radicand, index, answer), false)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * One HTML line per multiplication. Index 3 and answer 3 give "3^2 = 3 × 3 = 9" and
+     * "3^3 = 9 × 3 = 27", with the exponents as superscripts.
+     */
+    private fun buildMultiplicationLines(index: Int, answer: BigInteger): List<String> {
+        val lines = ArrayList<String>()
+        var product = answer
+        for (exponent in 2..index) {
+            val next = product * answer
+            lines.add("${powerHtml(answer, exponent)} = $product × $answer = $next")
+            product = next
+        }
+        return lines
+    }
+
+    /**
+     * Shows that the whole numbers on either side of the answer miss the radicand, for example
+     * "2^3 = 8 < 27 < 64 = 4^3". The signs are escaped because the line is parsed as HTML.
+     */
+    private fun buildNeighbourLine(radicand: BigInteger, index: Int, answer: BigInteger): String {
+        val below = answer - BigInteger.ONE
+        val above = answer + BigInteger.ONE
+        return "${powerHtml(below, index)} = ${below.pow(index)} &lt; $radicand &lt; " +
+                "${above.pow(index)} = ${powerHtml(above, index)}"
+    }
+
+    private fun powerHtml(base: BigInteger, exponent: Int): String =
+        "$base<sup><small>$exponent</small></sup>"
+
+    /**
+     * Appends one centred line to the container. The line that reaches the radicand is bold.
+     */
+    private fun addCheckLine(container: LinearLayout, html: String, isResult: Boolean) {
+        val line = TextView(this)
+        line.text = Html.fromHtml(html)
+        line.gravity = Gravity.CENTER
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHECK_TEXT_SIZE_SP)
+        if (isResult) {
+            line.setTypeface(line.typeface, Typeface.BOLD)
+        }
+
+        val padding = (CHECK_LINE_PADDING_DP * resources.displayMetrics.density).toInt()
+        line.setPadding(padding, padding, padding, padding)
+
+        container.addView(
+            line,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun getActivityContext(): AppCompatActivity = this
@@ -171,6 +264,8 @@
         )
 
 
+        showCheckLines()
+
         setImageandvalue(value)
 
         // The back icon gets its own lambda that calls onBackPressed directly.
@@ -197,4 +292,15 @@
         // may ignore the request.
         System.gc()
     }
+
+    companion object {
+        // An index of 1 needs no multiplication, so there would be nothing to show.
+        private const val MIN_CHECK_INDEX = 2
+
+        // The answer 1 is an exact root for every index, so the number of lines needs a limit.
+        private const val MAX_CHECK_INDEX = 10
+
+        private const val CHECK_TEXT_SIZE_SP = 18f
+        private const val CHECK_LINE_PADDING_DP = 4
+    }
 }
